The avatar change on the user profile screen fails almost silently. A missing camera folder or an unwritable target file, or a gallery pick that cannot be turned into a path, leaves nothing behind but a printed stack trace, a crash or no reaction at all. The same goes for an undecodable picture, an empty or malformed upload reply, or a failed profile update. A cancelled upload leaves no trace either. When a user says their avatar did not change, logcat should show which step of the camera/gallery → re-encode → upload → profile-update chain went wrong. What the user sees and what the server receives must stay as they are.

The avatar flow on this screen crosses several components. A permission check leads to a picker dialog, which starts either the camera or the gallery. The result comes back through onActivityResult, and setImg re-encodes the picture as Base64 JPEG. UploadIcon posts it, and a second request through UserinfoUpdataUtil stores the returned URL in the profile. Each hop can fail, and almost none of the failures leave a trace. The only diagnostic today is e.printStackTrace() when createNewFile throws in doTakePhoto. Every other failure is a toast, a silent return or an uncaught exception with no context.

Here are the concrete gaps. In doTakePhoto the return value of PHOTO_DIR.mkdirs() is ignored, so a folder that could not be created is only discovered later, if at all. Both ActivityNotFoundException handlers show a toast and swallow the exception. In onActivityResult a null intent from the gallery returns quietly. A null path from UrlUtil.getPath goes straight into setImg, where new File(path) throws. A camera RESULT_CANCELED returns quietly and leaves behind the empty file made before the shot. A null mCurrentPhotoFile after recreation would throw on getPath() with nothing to say why. In setImg a null bitmap from ImageUtil.decodeFile makes bitmap.compress throw. In UploadIcon.onPostExecute a reply that JsonUtil.canDispose rejects, an empty URL and onUpdataFail all end without a word. The JSONException branch shows a toast but drops the exception and the reply. A task cancelled by upload() never reaches onPostExecute, so the dialog opened in onPreExecute is never closed there, and today nothing records that either.

I add android.util.Log with one private TAG constant, "UserInfoActivity", and put log calls at each of those points. I prefer this to a wrapper or a debug flag. The file already calls platform APIs directly, and nothing else in it suggests a logging layer. Log.d for normal progress, Log.w for recoverable oddities and Log.e for things that lead to a crash or a lost upload is enough to read the chain in logcat by filtering on the tag.

The hard constraint is that behaviour must not move. The task asks for diagnostics, not fixes. The null-path and null-bitmap cases still crash exactly where they crash today. The difference is that an error line naming the Uri or the file comes first, so the stack trace that follows has a cause beside it. Guarding them with a toast or a return would be a reasonable follow-up, but that changes user-visible behaviour and belongs in its own change. In the same way, onCancelled only logs and does not close the progress dialog.

In doTakePhoto I keep the mkdirs call and read its result. A warning appears only when it returns false and the folder still is not a directory, because false is also the normal answer when the folder already exists. The printStackTrace in the createNewFile catch becomes Log.e with the target path and the exception, so the trace still reaches logcat, now under the tag and with the path. The comment that says the IOException is "only printed" becomes "only logged". Just before startActivityForResult a debug line records the output path and whether the file exists. That is the state the camera app is handed. The camera-missing catch gets a warning with the exception before its toast.

In doPickPhotoFromGallery the launch gets a debug line and the catch gets a warning. The toast text "找不到相册" and its duration stay.

In setImg I log the path, whether the file exists and its length before decoding. Then comes either the decoded width and height or an error that decodeFile returned null for that path. bitmap.compress returns a boolean that is ignored today. I keep the call and log a warning when it reports false. Last, I log the JPEG byte count and the Base64 character count before upload. The string itself is never logged, since it is the whole picture. In upload() a debug line records when a still-running task is cancelled, because the cancellation is otherwise invisible.

Inside UploadIcon I log the image type and the payload length before the request, and whether the response is null after it. I deliberately leave out the user id and phone number read in doInBackground. They add nothing to diagnosing an upload, and they are personal data. The return value is assigned to a local and returned unchanged. onPostExecute still closes the dialog first and then calls JsonUtil.canDispose exactly once. I store its result in a boolean so I can warn when it is false without calling it twice. It may show its own messages, so a second call would be visible. After that, the code branches on that boolean as before. The empty-URL case gets an else with a warning, and its comment now says the case is logged but still shows neither message. The JSONException catch logs the reply and the exception before the same toast. onUpdataSuccess logs the URL it applies. onUpdataFail, empty today, logs that the KEY_HEADIMGURL update failed and that the old picture stays, which matches the existing comment.

In onActivityResult a single debug line at the top records requestCode, resultCode and whether an intent came back. This matters because the gallery branch never looks at resultCode. In the gallery branch I pull the UrlUtil.getPath call into a local so I can log a null path before handing it to setImg, exactly as today. In the camera branch the cancel path logs the file left on disk, and the success path logs the byte length of mCurrentPhotoFile. If the field is null, an error explains the NullPointerException that follows.

In onRequestPermissionsResult one debug line before the comparison records how many of the requested permissions were granted. That explains why the picker did or did not open without counting toasts.

Two examples. Suppose a gallery pick returns a content Uri that UrlUtil.getPath cannot resolve. Today the app dies inside new File(null), and the trace shows only setImg. With the new lines, logcat first shows the requestCode 3021 and resultCode line, then "onActivityResult: no file path for" followed by the Uri, and then the same crash. Now suppose the user takes a photo at 2024-03-05 14:07:09 and then cancels in the camera. getPhotoFileName yields IMG_20240305140709.png, doTakePhoto logs that output path with exists=true, and the cancel branch logs that the same path is left behind. Today all of that is silent, and a zero-byte file quietly stays in DCIM/Camera.

Nothing outside the file needs to change, and the callers are unaffected. UserCenterFragment still reaches the screen through UserloginUtil.ifLogin. The existing test drives onRequestPermissionsResult with the last requested code and two grants. It still gets count 2 of 2 and the picker, now with one extra log line. A Robolectric test can capture ShadowLog for the tag. It can assert that a 10011 result with one denial logs "granted 1 of 2". It can also assert that a camera result with RESULT_CANCELED logs the cancel line and does not start an upload.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.speech.SpeechRecognizer;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -91,6 +92,8 @@
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     /**用来标识请求照相功能的activity*/
     private static final int CAMERA_WITH_DATA = 3023;
+    /** Log tag for the avatar flow: camera, gallery, re-encoding and upload. */
+    private static final String TAG = "UserInfoActivity";
     /**
      * Shared camera folder on external storage, resolved once when the class loads; doTakePhoto
      * creates it on demand.
@@ -241,22 +244,28 @@
     protected void doTakePhoto() {
         try {
             // mkdirs does nothing when the folder already exists.
-            PHOTO_DIR.mkdirs();// 创建照片的存储目录
+            boolean dirCreated = PHOTO_DIR.mkdirs();// 创建照片的存储目录
+            if (!dirCreated && !PHOTO_DIR.isDirectory()) {
+                Log.w(TAG, "doTakePhoto: cannot create photo dir " + PHOTO_DIR.getPath());
+            }
             // The target file is created empty before the camera starts, so the Uri given to the
-            // camera points at an existing file. An IOException here is only printed, and the
+            // camera points at an existing file. An IOException here is only logged, and the
             // camera is launched anyway.
             mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
             if (!mCurrentPhotoFile.exists()) {
                 try {
                     mCurrentPhotoFile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "doTakePhoto: cannot create " + mCurrentPhotoFile.getPath(), e);
+                }
+            }
+            Log.d(TAG, "doTakePhoto: starting camera, output=" + mCurrentPhotoFile.getPath()
+                    + " exists=" + mCurrentPhotoFile.exists());
             // The result comes back to onActivityResult under CAMERA_WITH_DATA. Only a missing
             // camera app is caught, and it shows a toast instead.
             startActivityForResult(getTakePickIntent(mCurrentPhotoFile), CAMERA_WITH_DATA);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "doTakePhoto: no camera app can handle the capture intent", e);
             Toast.makeText(this, "无法启用拍照功能", Toast.LENGTH_LONG).show();
         }
     }
@@ -322,8 +331,10 @@
         try {
             // Launch picker to choose photo
             final Intent intent = getPhotoPickIntent();
+            Log.d(TAG, "doPickPhotoFromGallery: starting gallery picker");
             startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "doPickPhotoFromGallery: no app can handle the pick intent", e);
             Toast.makeText(this, "找不到相册", Toast.LENGTH_LONG).show();
         }
     }
@@ -344,16 +355,27 @@
      */
     private void setImg(String path) {
         File file = new File(path);
+        Log.d(TAG, "setImg: path=" + path + " exists=" + file.exists() + " length=" + file.length());
         Bitmap bitmap = ImageUtil.decodeFile(file);
+        if (bitmap == null) {
+            Log.e(TAG, "setImg: ImageUtil.decodeFile returned null for " + path);
+        } else {
+            Log.d(TAG, "setImg: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!compressed) {
+            Log.w(TAG, "setImg: JPEG compression reported failure for " + path);
+        }
         byte[] bytes = baos.toByteArray();
         String imageBase64 = Base64.encodeBytes(bytes);
+        Log.d(TAG, "setImg: jpeg bytes=" + bytes.length + " base64 chars=" + imageBase64.length());
         upload(imageBase64);
     }
     private void upload(String image){
         if (uploadTask != null
                 && uploadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            Log.d(TAG, "upload: cancelling the running avatar upload before starting a new one");
             uploadTask.cancel(true);
         }
         uploadTask = new UploadIcon();
@@ -391,7 +413,16 @@
             FileBusinessWS ws = new FileBusinessWS(UserInfoActivity.this);
             // Runs off the main thread. The returned JSON, possibly null, goes to onPostExecute on
             // the main thread, which also closes the dialog opened in onPreExecute.
-            return ws.uploadPhotos(userid, phone, imageType, imagebase64);
+            Log.d(TAG, "UploadIcon: sending imageType=" + imageType + " base64 chars=" + imagebase64.length());
+            JSONObject response = ws.uploadPhotos(userid, phone, imageType, imagebase64);
+            Log.d(TAG, "UploadIcon: response " + (response == null ? "null" : "received"));
+            return response;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.w(TAG, "UploadIcon: cancelled, onPostExecute will not run");
         }
 
         @Override
@@ -399,14 +430,19 @@
             super.onPostExecute(result);
             DialogHelper.closeIOSProgressDialog();
             // JsonUtil.canDispose decides whether the reply is handled at all; when it returns
-            // false, only the dialog closes.
-            if(JsonUtil.canDispose(result, UserInfoActivity.this)){
+            // false, only the dialog closes and the reply is logged.
+            boolean disposable = JsonUtil.canDispose(result, UserInfoActivity.this);
+            if (!disposable) {
+                Log.w(TAG, "UploadIcon: reply not handled, result=" + result);
+            }
+            if(disposable){
                 try {
                     // The server returns the stored image address as the first entry of data.url;
                     // a missing key or empty array ends in the catch, which reports the failure.
                     final String url = result.getJSONObject("data").getJSONArray("url").get(0).toString();
-                    // An empty URL ends here without showing either message.
+                    // An empty URL ends here without showing either message; it is only logged.
                     if(url.length()>0){
+                        Log.d(TAG, "UploadIcon: uploaded, url=" + url);
                         DialogHelper.showTost(UserInfoActivity.this,"头像上传成功！");
                         // A second request writes the new address into the KEY_HEADIMGURL profile
                         // field. The local profile and the avatar view change only in
@@ -415,18 +451,22 @@
                         updataUtil.setOnUpdataCallback(new UserinfoUpdataUtil.UpdataCallback() {
                             @Override
                             public void onUpdataSuccess() {
+                                Log.d(TAG, "UploadIcon: profile head image updated to " + url);
                                 NmgJJApplication.getUserInfo().setHeadImgUrl(url);
                                 ImageLoader.getInstance().displayImage(url, ivUsericon, ImageLoadHelper.getInstance().getUserIconOptions(UserInfoActivity.this));
                             }
 
                             @Override
                             public void onUpdataFail() {
-
+                                Log.w(TAG, "UploadIcon: KEY_HEADIMGURL update failed, old picture stays, url=" + url);
                             }
                         });
                         updataUtil.updata(NmgJJApplication.getUserInfo().getId(), UserinfoUpdataUtil.KEY_HEADIMGURL, url);
+                    } else {
+                        Log.w(TAG, "UploadIcon: server returned an empty url");
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "UploadIcon: unexpected reply " + result, e);
                     DialogHelper.showTost(UserInfoActivity.this,"头像上传失败！");
                 }
             }
@@ -436,19 +476,34 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " intent=" + (intent != null));
         switch (requestCode) {
             case PHOTO_PICKED_WITH_DATA:// 调用相册功能
                 // A null intent means the picker was left without a choice. UrlUtil.getPath turns
                 // the content Uri into a file path for setImg.
                 if (intent == null) {
+                    Log.d(TAG, "onActivityResult: gallery closed without a choice");
                     return;
                 }
-                setImg(UrlUtil.getPath(UserInfoActivity.this, intent.getData()));
+                String pickedPath = UrlUtil.getPath(UserInfoActivity.this, intent.getData());
+                if (pickedPath == null) {
+                    Log.e(TAG, "onActivityResult: no file path for " + intent.getData());
+                }
+                setImg(pickedPath);
                 break;
             case CAMERA_WITH_DATA:// 调用相机拍照
                 // On RESULT_CANCELED the empty file made before the shot stays on disk.
                 if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "onActivityResult: camera cancelled, leaving "
+                            + (mCurrentPhotoFile != null ? mCurrentPhotoFile.getPath() : "null"));
                     return;
+                }
+                if (mCurrentPhotoFile == null) {
+                    Log.e(TAG, "onActivityResult: camera returned but no photo file is recorded");
+                } else {
+                    Log.d(TAG, "onActivityResult: camera wrote " + mCurrentPhotoFile.length()
+                            + " bytes to " + mCurrentPhotoFile.getPath());
                 }
                 // The result intent is not read here, because EXTRA_OUTPUT sent the picture into
                 // mCurrentPhotoFile; onRestoreInstanceState puts that field back if the activity
@@ -498,6 +553,7 @@
                             break;
                     }
                 }
+                Log.d(TAG, "onRequestPermissionsResult: granted " + count + " of " + permissions.length);
                 if(count==permissions.length){
                     // 所有权限均已授予
                     doPickPhotoAction();
